A matrix update accepts any scale value. Zero, negative or infinite scales go through and later reach the matrix as a degenerate transform. Asking the builder for a NaN scale quietly produces an update that reports no scale but still carries the scale flag. Updates should refuse unusable scales where they are created, so bad values fail early and clearly. Leaving the scale out must still mean "no scale change".

Today the scale is stored exactly as given, both in the private constructor and in `Builder.setScale`. The only meaning the class gives to a scale value is through `hasScale()`: NaN means "no scale change" and anything else counts as a scale. Zero, a negative number and positive or negative infinity all count as real scales. For example, `setScale(0f, false)` builds an update with `hasScale()` true and `getScale()` 0. Whatever applies that to a matrix collapses it to a point. A negative value mirrors the content, and infinity cannot be applied at all. There is a second, quieter problem in the builder. `setScale(Float.NaN, true)` leaves the scale NaN but sets `scaleFlag`, so the built update has `hasScale()` false and `getFlagged()` true. The caller clearly asked for a scale and got an update that carries none.

I want one rule for what a usable scale is: finite and strictly positive. A small private static helper holds that rule, and both entry points use it. In the constructor, the check applies only when the scale is not NaN, because NaN is the deliberate "no scale" marker that `Builder` starts with. In `setScale`, NaN is rejected as well, since leaving the scale unset is already how a builder says "no scale change". Both failures are `IllegalArgumentException` with a message that includes the offending value. Clamping or silently treating bad values as "no scale" would hide caller bugs, and the constructor already throws for an invalid pan combination, so failing fast fits the class.

Order matters for existing behaviour. The pan check stays first, so building with both `pan` and `scaledPan` set still throws `IllegalStateException`. That holds even for the direct eleven-argument constructor call with `1f` and two points that some code relies on. The scale check comes after it, so only updates whose pans were valid can now fail on scale. Because the check sits in the constructor, it also covers the public marker constructor, which delegates there. The helper returns `scale > 0f && !Float.isInfinite(scale)`. The first comparison is false for NaN, so the builder gets NaN rejection for free, and the constructor excludes NaN explicitly before calling it. `Builder` is a static nested class, so it can call the outer private static method directly.

Nothing else changes for valid input. A builder that never calls `setScale` still produces NaN with `hasScale()` false. A builder that calls `setScale(2f, true)` still gets `hasScale()` true and `getFlagged()` true. Defaults, pan handling, offsets and `fill` are untouched. The class comment that NaN means no scale change remains true.

A test should pin down several cases. `setScale` with 0, -1, positive infinity and NaN each throws `IllegalArgumentException`. A direct constructor call with scale -1 and no pans throws, while one with NaN succeeds and reports `hasScale()` false. A constructor call with both pans and a bad scale still throws `IllegalStateException`, which confirms the order of the checks.

@@ -59,7 +59,20 @@
             throw new IllegalStateException("Can only use either pan or scaledPan");
         }
 
+        // NaN stays allowed as the "no scale change" marker; any other value must be usable.
+        if (!Float.isNaN(scale) && !isUsableScale(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and greater than 0, was " + scale);
+        }
+
         this.hasPan = (pan != null) || (scaledPan != null);
+    }
+
+    /**
+     * A usable scale is finite and strictly positive. Zero or negative values would collapse or
+     * mirror the matrix, and infinities cannot be applied at all. NaN is never usable.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     // Variant with an extra, unused marker argument; delegates to the private constructor.
@@ -189,7 +202,14 @@
             this.reverse = reverse;
         }
 
+        /**
+         * The scale must be finite and greater than 0. NaN is rejected here too: leaving the scale
+         * unset is how an update says it has no scale change.
+         */
         public final void setScale(float scale, boolean flagged) {
+            if (!isUsableScale(scale)) {
+                throw new IllegalArgumentException("Scale must be finite and greater than 0, was " + scale);
+            }
             this.scale = scale;
             this.scaleUnset = false;
             this.scaleFlag = flagged;
